A page of search results carries the total hit count, the page size and the keys for this page and the next. Every caller that wants to show "page 2 of 3" or a "next" link has to work the rest out itself: the page count by division (and guard against a page size of zero), the number of hits actually on this page by null-checking the list, and whether another page follows from the next key. The page object should answer these questions directly. Its text form should also show the page count and the number of hits on the page.

Right now the class is a plain holder. It stores a list of results, a key for the current page, a key for the next page, the total number of hits and the maximum results per page. It also writes and reads those five values in a fixed order. Everything a result view needs beyond that has to be derived outside the class. I know of one client that copies the page size and total hit count into its own fields. It null-checks the result list before sizing an array from it, so any page arithmetic it needs happens there or further along.

Three things are missing, and they all come straight from the data the class already holds. The first is the number of pages. It follows from totalHits and maxResultsPerPage, but only if the division is done carefully. The second is the number of hits on this particular page. That is the size of the results list, or zero if the list was never set. The third is whether a further page exists. The server-side stub sets the next key to null on the last page, so a null nextPageKey already means "no more pages". Only the holder says so nowhere.

I want to put these as read-only derived methods on the class, not as new fields. New fields would have to go through writeExternal and readExternal. That would change the stream sequence, and the comment there warns that both methods must change together. Saved or transmitted pages must keep reading the same way. Derived getters leave the five stored values and their order untouched. The setters stay exactly as they are, so the stub that builds pages keeps working without knowing anything new.

For the page count, the naive (totalHits + maxResultsPerPage - 1) / maxResultsPerPage has two problems. It divides by zero when the page size was never set, since an int field defaults to 0. It can also overflow if totalHits is near the int limit. I use totalHits / maxResultsPerPage plus one when there is a remainder, which does not overflow. If totalHits is zero or negative there are no pages, so the answer is 0. If maxResultsPerPage is zero or negative, nothing tells me how the hits are split. In that case I treat everything as a single page and return 1 when there are hits. Throwing from a getter on a half-filled object would be worse for a display.

Some values as examples. With totalHits 45 and maxResultsPerPage 20, today a caller must compute this by hand. The new getPageCount gives 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. With 40 hits and 20 per page the remainder is 0, so the answer is exactly 2. With 0 hits the answer is 0 whatever the page size. With 7 hits and the page size left at 0, the naive formula would throw ArithmeticException, and the new code returns 1.

For the count on the page I return 0 when results is null and results.size() otherwise. This is not the same as maxResultsPerPage. The last page is usually short: the stub cuts its list with subList, so 45 hits at 20 per page gives a final page of 5. A view that labels "showing 41–45" needs the real count, not the page size.

For the next-page question, hasNextPage simply reports whether nextPageKey is non-null. I deliberately do not compare page numbers, because the key type's contents are not something this class should interpret. The key is what a caller actually has to pass back to fetch the following page. So "a next key exists" is the honest definition of "a next page can be fetched". If a key is set by hand on a page that claims to be the last by count, the key wins, and that is consistent with how paging is driven.

The text form should show the two new facts, because that text is what ends up in logs when paging looks wrong. I add "ResultsOnPage=" and "Pages=" lines after the existing "MaxResultsPerPage=" line, in the same label-space-value-newline style. All earlier lines keep their text and order, so anything that reads the start of that output sees what it sees today. I also extend the field comment so it says which values are derived rather than stored. That way nobody later adds them to the stream thinking they were forgotten.

Nothing else has to change. No import is needed: List is already imported and the new methods use only int arithmetic and List.size(). Existing callers that call getSearchResults(), getTotalHits() and the other getters get exactly the same values. The client code that null-checks the list and iterates it is unaffected. The server stub that loops over the results while writing its markup is unaffected too.

A test should pin down the page count at the boundaries: 0 hits gives 0; 40 hits at 20 per page gives 2; 41 gives 3; 45 gives 3; a page size of 0 with hits gives 1; and Integer.MAX_VALUE hits with a page size of 1 returns Integer.MAX_VALUE without overflowing. For the hits on the page, a page with no list set returns 0, and a list of five returns 5. For hasNextPage, a freshly built page returns false, and setting a next key makes it true. Finally, a round trip through writeExternal and readExternal should still restore the same five values, and the derived answers should match before and after.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Holds one page of search results, keys for this page and the next, the total hit count and
-	 * the page size.
+	 * the page size. The page count, the number of hits on this page and whether a further page
+	 * exists are derived from these and are not part of the stream written by writeExternal.
 	 */
 	private List<ItemResultData> results;
 	private ItemResultPageKeyData thisPageKey;
@@ -79,6 +80,8 @@
 		result.append("ListItemResult= ").append(this.getSearchResults()).append(" \n");
 		result.append("Hits= ").append(this.getTotalHits()).append(" \n");
 		result.append("MaxResultsPerPage= ").append(this.getMaxResultsPerPage()).append(" \n");
+		result.append("ResultsOnPage= ").append(this.getResultCount()).append(" \n");
+		result.append("Pages= ").append(this.getPageCount()).append(" \n");
 
 		return result.toString();
 	}
@@ -91,6 +94,27 @@
 		return this.totalHits;
 	}
 
+	/**
+	 * getPageCount method: the number of pages needed to show all hits
+	 * 
+	 * @return 0 if there are no hits; 1 if there are hits but no positive page size is set;
+	 *         otherwise the total hits divided by the page size, rounded up
+	 * 
+	 */
+	public int getPageCount() {
+		if (totalHits <= 0) {
+			return 0;
+		}
+		if (maxResultsPerPage <= 0) {
+			return 1;
+		}
+		int pages = totalHits / maxResultsPerPage;
+		if (totalHits % maxResultsPerPage != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 	public void setSearchResults(List results) {
 		this.results = results;
 	}
@@ -100,6 +124,17 @@
 	 */
 	public List getSearchResults() {
 		return results;
+	}
+
+	/**
+	 * getResultCount method: the number of hits held on this page, which may be fewer than
+	 * the page size on the last page
+	 * 
+	 * @return the size of the result list, or 0 if no list is set
+	 * 
+	 */
+	public int getResultCount() {
+		return results == null ? 0 : results.size();
 	}
 
 	public void setMaxResultsPerPage(int maxResultsPerPage) {
@@ -118,6 +153,16 @@
 		return nextPageKey;
 	}
 
+	/**
+	 * hasNextPage method: whether a further page can be fetched after this one
+	 * 
+	 * @return true if a key for the next page is set
+	 * 
+	 */
+	public boolean hasNextPage() {
+		return nextPageKey != null;
+	}
+
 	public void setThisPageKey(ItemResultPageKeyData thisPageKey) {
 		this.thisPageKey = thisPageKey;
 	}
